The content methods of the base activity cannot replace what they show. Each call appends another view to the content area, so a screen that loads a second layout ends up with both stacked. The scroll area, which usually holds a single child, will probably throw on a second call. Calling the plain variant and then the scroll variant hides both areas and leaves the screen blank. Passing a view that is already attached fails too. Each call should show exactly the given view in the chosen area and switch cleanly between the two areas. Subclasses should also be able to clear the content and ask what is currently shown.

Today `addContentViewAndTitle(View, String)` hides `scContent` and appends the view to `llContent` with MATCH_PARENT params. `addScrollContentViewAndTitle(View, String)` is its mirror: it hides `llContent` and appends to `scContent`. Both then set the title through `Html.fromHtml`. The comments already point out the weak spots. Views are appended, not swapped in. Calling both variants hides both containers. Neither method ever sets its own container back to visible, so once the other variant has hidden it, it stays hidden.

These methods are the only way the base class puts a subclass's screen on display, so their behaviour is the heart of the class. A subclass that reloads its body after a refresh, or moves from a short layout to a long scrolling one, has no clean way to do it. It can reach into `getLlContent()` and remove children by hand, but that pushes bookkeeping onto every subclass that the base class should own.

Here is a concrete case. Say a subclass calls `addContentViewAndTitle(viewA, "A")` and later `addContentViewAndTitle(viewB, "B")`. Under the present lines `llContent` ends up with two children, viewA and then viewB, each asking for MATCH_PARENT. If `llContent` is a vertical linear layout, viewA fills the space and viewB is probably pushed out of sight, even though the title now reads "B". Under the new lines viewA is detached before viewB is added. The container holds viewB alone and the title reads "B".

Second case: `addContentViewAndTitle(viewA, "A")` and then `addScrollContentViewAndTitle(viewS, "S")`. Today the first call hides `scContent`. The second hides `llContent` and adds viewS to the already hidden `scContent`, so nothing shows but the top bar. After the change, the second call detaches viewA, hides `llContent`, adds viewS to `scContent` and makes `scContent` visible. The screen shows viewS under the title "S".

The scroll area deserves special mention. It is typed only as `ViewGroup`, but its name and its role as the "with ScrollView" area make it probably a `ScrollView` or something wrapping one. A `ScrollView` accepts only one direct child. With the present append behaviour, a second call to the scroll variant probably ends in an `IllegalStateException` rather than just a cluttered screen. Replacing instead of appending removes that crash as well.

I want one private routine that both public `View` variants call, given the container to show and the container to hide. The two bodies are already mirror copies. Putting the switching logic in one place keeps them from drifting apart and keeps the MATCH_PARENT params and the HTML title handling identical for both. The `int` overloads stay as they are. They inflate and delegate to the `View` variants, so they pick up the new behaviour for free, and their comment about MATCH_PARENT being applied on add stays true.

The obvious alternative is to call `removeAllViews()` on both containers before adding. I am choosing not to. The containers come from the subclass through the setters, so they are probably part of a layout the subclass owns, and that layout may hold its own fixed children in them. Clearing everything would silently delete those. So the base class remembers the one view it placed last and detaches only that view from whatever parent it has. That removes exactly what the base class put there and nothing else. If a subclass added extra views through `getLlContent()` itself, those remain its own business, as they are today.

Detaching goes through the view's `ViewParent`, and only when that parent is a `ViewGroup`. The same helper also runs on the incoming view. That covers a subclass passing a view that is still attached somewhere, including passing the very same view a second time. Without this, `addView` throws because the child already has a parent. When the same view comes back, it is first detached as the current content, then found to have no parent, then re-added. That is harmless. Using `ViewParent` as a type needs a new import from `android.view`, which sits next to the existing `android.view` imports.

Visibility becomes explicit in both directions. The other container is set to GONE and the target container to VISIBLE. Today only the hide happens. Making the target visible is a change a caller would notice, and it is the wanted one. It is what makes switching back from the scroll area to the plain area work at all. A subclass that hid `llContent` on purpose and then called `addContentViewAndTitle` expecting it to stay hidden would see it appear. That use contradicts the purpose of the method, so I accept it.

Two small public methods round this out. One clears the current content: it detaches the remembered view and forgets it, and it leaves visibility and title alone, so the clear does one thing only. The other returns the view currently shown, or null when nothing has been placed or after a clear. They let a subclass inspect or drop the body without touching the containers directly, and they depend on the same remembered field. Neither needs a public name beyond what subclasses will call.

Some things stay as they are. The views are still supplied only through the setters. `onCreate` is untouched. A subclass that has not set `llContent`, `scContent` or `tvTitle` still gets a NullPointerException from these methods, which the class comment already documents, so that comment stays accurate. The title is still parsed as HTML, and I move that comment with the call into the shared routine. The two comments inside the old bodies become false, one about appending and one about both containers being hidden, so they are replaced by comments describing replacement and switching.

Ordering inside the shared routine matters a little. The previous content is detached before the other container is hidden and before the new view is added. That way the swap works even when previous and new content live in the same container, and a single-child scroll container is empty at the moment the new child arrives. The title is set last, as before, so a failure while adding leaves the old title in place rather than a title that does not match the screen.

A test should pin down several things. Two successive plain calls leave exactly one child, the second view, in `llContent`. Two successive scroll calls do not throw when `scContent` is a `ScrollView`, and it ends with the second view. Plain then scroll leaves `scContent` visible, `llContent` gone and the first view without a parent, and scroll then plain is the reverse. Passing the same view twice does not throw. A view already attached to an unrelated parent is moved rather than rejected. A fixed child placed in `llContent` by the subclass's layout survives a replacement. After a clear, the current-content getter returns null and the last view has no parent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,6 +50,8 @@
     private Button btRight;
     // 布局渲染器
     private LayoutInflater inflater;
+    // 当前显示的主内容，由基类放入容器的视图
+    private View currentContent;
 
     /**
      * This only removes the title bar. requestWindowFeature must run before any setContentView, so
@@ -78,35 +81,82 @@
     }
 
     public void addContentViewAndTitle(View layoutcontent, String title) {
-        // The two content areas exclude each other. Calling both add variants hides both
-        // containers.
-        scContent.setVisibility(View.GONE);
-        // The view is appended, not swapped in, so repeated calls stack views in llContent.
-        llContent.addView(layoutcontent,
+        // The view replaces whatever content either area showed before. llContent is shown and
+        // scContent is hidden, so switching between the two variants works both ways.
+        showContent(llContent, scContent, layoutcontent, title);
+    }
+
+    /**
+     * 添加带有ScrollView的主内容
+     * 
+     * @param layoutcontent
+     */
+    public void addScrollContentViewAndTitle(int layoutcontent, String title) {
+        View output = inflater.inflate(layoutcontent, null);
+        addScrollContentViewAndTitle(output, title);
+    }
+
+    public void addScrollContentViewAndTitle(View layoutcontent, String title) {
+        // The scroll area usually holds a single child, so earlier content is replaced rather
+        // than stacked. scContent is shown and llContent is hidden.
+        showContent(scContent, llContent, layoutcontent, title);
+    }
+
+    /**
+     * Shows layoutcontent as the content placed by this class in target and hides other. Only
+     * the view placed by the previous call is removed, so children that a subclass layout put in
+     * the containers itself stay where they are.
+     */
+    private void showContent(ViewGroup target, ViewGroup other, View layoutcontent, String title) {
+        // 先移除上一次放入的内容，避免叠加
+        if (currentContent != null) {
+            detachFromParent(currentContent);
+            currentContent = null;
+        }
+        other.setVisibility(View.GONE);
+
+        // A view that is still attached elsewhere, for example the same view passed twice, is
+        // detached first, or addView would throw IllegalStateException.
+        detachFromParent(layoutcontent);
+        target.addView(layoutcontent,
                 new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        target.setVisibility(View.VISIBLE);
+        currentContent = layoutcontent;
+
         // The title is parsed as HTML, so tags render and literal angle brackets or ampersands
         // must be escaped.
         tvTitle.setText(Html.fromHtml(title));
     }
 
-    /**
-     * 添加带有ScrollView的主内容
-     * 
-     * @param layoutcontent
-     */
-    public void addScrollContentViewAndTitle(int layoutcontent, String title) {
-        View output = inflater.inflate(layoutcontent, null);
-        addScrollContentViewAndTitle(output, title);
-    }
-
-    public void addScrollContentViewAndTitle(View layoutcontent, String title) {
-        llContent.setVisibility(View.GONE);
-        scContent.addView(layoutcontent, new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        tvTitle.setText(Html.fromHtml(title));
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 清空主内容
+     * 
+     * Removes the view placed by the last add call. Visibility of the areas and the title are
+     * left as they are.
+     */
+    public void clearContentView() {
+        if (currentContent != null) {
+            detachFromParent(currentContent);
+            currentContent = null;
+        }
+    }
+
+    /**
+     * 获取当前主内容
+     * 
+     * @return the view placed by the last add call, or null if none is shown
+     */
+    public View getCurrentContentView() {
+        return currentContent;
     }
 
     public void hideTopBar() {
